Screens using the shared-bounds and shared-element modifiers cannot influence how their content is layered while a transition runs. When two shared items overlap, such as a badge on a cover image, a caller cannot say which is drawn on top, or keep an item in its normal place in the layout instead. Callers of both modifiers should be able to choose this, with existing calls behaving as they do today.

Both extensions wrap a member of SharedTransitionScope and forward only part of what it accepts. The sharedElement extension passes the content state, the visibility scope, enter, exit and resizeMode; the sharedBounds extension passes only the state and the scope. Compose draws shared content in an overlay while the transition runs, and the members take renderInOverlayDuringTransition and zIndexInOverlay to control that. Neither wrapper mentions them, so every caller gets the library defaults of true and 0f. A zIndex modifier outside the wrapper is probably no substitute, because it orders siblings in the layout and not entries in the overlay.

I add the two settings as trailing parameters on both extensions, under the names the library uses, with defaults of true and 0f. Putting them last keeps positional arguments meaning what they mean now, and the defaults equal what the members already assume. A composition local, like the ones that carry the scopes, would be a poor fit: the order differs between items on one screen, so it belongs at each call. I also leave boundsTransform and the exit transition alone, since they concern motion and fading, not layering. Both extensions need the settings, because a screen can mix the two and the items then share one overlay.

Take a cover with key "cover" and a badge with key "badge", both using the sharedBounds extension. Today each call hands over just its state and scope, so both land in the overlay at 0f and the caller has no say in their order. With zIndexInOverlay = 1f on the badge, the cover still goes in at 0f and the badge at 1f, so the badge is drawn above it. If a caller passes renderInOverlayDuringTransition = false for the cover, it is drawn in its usual place in the layout, where a parent may clip or cover it. Its z-index then has no effect, and the KDoc should say so.

The name overlap between these extensions and the scope members needs care. Inside with(transitionScope) the calls must keep resolving to the members. The call to the member sharedBounds passes enter, exit and resizeMode, which this file's sharedBounds still lacks, and the call to the member sharedElement passes a scope where this file's version expects a ResizeMode. Both therefore stay unambiguous. The comment that calls the local sharedBounds one-argument becomes false, though, so it has to be reworded. When the key or a scope is null, the new values are simply ignored and the empty Modifier is used as before.

A Compose UI test should overlap two shared items inside a transition, pause the clock midway and check that the one with the higher value is on top, once for each extension. A second case should set renderInOverlayDuringTransition to false inside a clipping parent and check that the content is clipped. A call with only a key, with and without the scopes provided, should keep rendering as it does now.

@@ -38,12 +38,19 @@
 /**
  * Gives the modified Composable shared bounds for [key] when both a [SharedTransitionScope] and an
  * [AnimatedVisibilityScope] are provided; otherwise the modifier is left unchanged.
+ *
+ * While the transition runs, the content is drawn in an overlay above the rest of the layout.
+ * [zIndexInOverlay] orders overlapping shared content there, with higher values drawn on top.
+ * If [renderInOverlayDuringTransition] is false, the content stays in its normal place in the
+ * layout instead, where parents can clip or cover it and [zIndexInOverlay] has no effect.
  */
 @Composable
 public fun Modifier.sharedElement(
     key: Any?,
     resizeMode: ResizeMode = ResizeMode.ScaleToBounds(),
     enter: EnterTransition = fadeIn(),
+    renderInOverlayDuringTransition: Boolean = true,
+    zIndexInOverlay: Float = 0f,
 ): Modifier {
     // Callers can choose the enter transition, but the exit is always fadeOut.
     val exit = fadeOut()
@@ -52,14 +59,16 @@
         sharedTransitionScopeLocal.current?.let { transitionScope ->
             animatedVisibilityScopeLocal.current?.let { scope ->
                 with(transitionScope) {
-                    // This resolves to the SharedTransitionScope member, not this file's
-                    // one-argument sharedBounds, because of the argument list.
+                    // This resolves to the SharedTransitionScope member, since this file's
+                    // sharedBounds has no enter, exit or resizeMode parameter.
                     Modifier.sharedBounds(
                         rememberSharedContentState(key),
                         scope,
                         enter = enter,
                         exit = exit,
                         resizeMode = resizeMode,
+                        renderInOverlayDuringTransition = renderInOverlayDuringTransition,
+                        zIndexInOverlay = zIndexInOverlay,
                     )
                 }
             }
@@ -74,10 +83,17 @@
 /**
  * Marks the modified Composable as a shared element for [key] when both a [SharedTransitionScope]
  * and an [AnimatedVisibilityScope] are provided; otherwise the modifier is left unchanged.
+ *
+ * While the transition runs, the element is drawn in an overlay above the rest of the layout.
+ * [zIndexInOverlay] orders overlapping shared content there, with higher values drawn on top.
+ * If [renderInOverlayDuringTransition] is false, the element stays in its normal place in the
+ * layout instead, where parents can clip or cover it and [zIndexInOverlay] has no effect.
  */
 @Composable
 public fun Modifier.sharedBounds(
     key: Any?,
+    renderInOverlayDuringTransition: Boolean = true,
+    zIndexInOverlay: Float = 0f,
 ): Modifier {
     val modifierNodeElement = if (key != null) {
         sharedTransitionScopeLocal.current?.let { transitionScope ->
@@ -88,6 +104,8 @@
                     Modifier.sharedElement(
                         rememberSharedContentState(key),
                         scope,
+                        renderInOverlayDuringTransition = renderInOverlayDuringTransition,
+                        zIndexInOverlay = zIndexInOverlay,
                     )
                 }
             }
